The main-screen test covers only one pass: a freshly started screen, checked once, with one tap on the server row. Two situations drivers meet all the time are not covered at all. The first is the screen being rebuilt after a rotation or other configuration change, which must show the same route badge, tint and map again. The second is closing the diagnostics dialog and opening it a second time. Add cases for both so regressions there are caught. The existing checks must stay exactly as strict as they are.

The single test method does all of its setup inline. It claims the profile through ProvisioningClient.claim, applies it with ManagedDevice.apply, binds the phone tag and builds the activity with setup(). It then waits with Screen.await until the badge text "12" and a "Сервер · N мс" line are both on screen, and idles the main looper for one second. After that it checks the header texts, the badge tint against #2E7D32, the map page's initial data, and that tapping the parent of the server text opens an AlertDialog titled "Диагностика". Every step is written once, inside that one method, so any further case would have to copy about a dozen lines of setup and the somewhat awkward tap expression.

What is missing is coverage of the screen's life beyond its first start. An activity that loads its route catalogue and server latency asynchronously is exactly the kind that breaks on recreation. The rebuilt instance might never start the loads again, might get a stale WebView page, or might lose the badge tint because the colour was only applied in a callback bound to the old views. The diagnostics dialog is also only opened once. Whether the server row still responds after the dialog has been dismissed is a plausible regression, for example if the click handler guards against a second dialog with a field that is never cleared.

My approach is to pull the shared setup into a private helper, openBoundScreen. It does the claim, apply, bind and build, assigns main, and hands the activity to a second helper, awaitLoaded. awaitLoaded holds the await-and-idle pair, so a recreated activity can be waited on in exactly the same way. A third helper, openDiagnostics, performs the tap on the server row's parent and returns ShadowAlertDialog.getLatestAlertDialog(). The original test then calls these helpers in place of its inline code. All of its assertions stay word for word, so nothing is loosened. I keep the comments that explain the waits and the tap, and move the wait comments to the helper where that code now lives.

I could instead add a @Before method that opens the screen for every test. I prefer the explicit helper. The teardown relies on main being assigned before a test can fail, and a helper makes that assignment visible at the top of each test. It also leaves room for a later case that needs a different setup, such as an unbound device.

The recreation case calls main.recreate(), which Robolectric's ActivityController provides. After that call, main.get() returns the new instance. I pass that instance to awaitLoaded, so the test waits for "12" and a latency figure to appear again on the rebuilt screen rather than assuming they survive. Then it checks the badge tint against the same ColorStateList and checks that the map page again starts its initial data with the route id "R-6a1f3c9e2b7d40e58c1a9f27". Today no test reaches this path. With the new case, a rebuilt screen that never reloads the catalogue makes Screen.await give up instead of passing silently. Because main now points at the recreated controller state, the existing teardown (pause, stop, destroy) finishes the surviving instance, which is what it should do.

The dialog case opens diagnostics once and asserts it is showing. It then dismisses it and idles the main looper so the dismissal is processed, and asserts it is no longer showing. Next it taps the server row again and checks that the latest dialog is showing and is titled "Диагностика". I deliberately do not assert that the second dialog is a different object from the first. The activity may legitimately reuse one dialog instance, and pinning that down would test an implementation choice rather than behaviour. With the current single tap, a handler that refuses to open a second time goes unnoticed. With the new case, getLatestAlertDialog would return the dismissed first dialog and the isShowing check on it would fail.

One edge case needs care. Each test now claims the profile again through SiteStub.shared().code("navigator"). The stub is probably shared across tests and hands out a fresh claim code on every call. That still has to be checked, because a single-use code would make the second test's claim fail before main is assigned. Robolectric gives each test a fresh application, so the applied profile and phone-tag binding do not leak between tests. The teardown comment says every test assigns main before it can fail. That stays true in the same sense as before, so I only adjust it to say that the assignment happens through the opening helper.

The new assertion needs assertFalse, so a static import joins the existing assertion imports. Everything else the cases call needs no new import: recreate on the controller, isShowing and dismiss on AlertDialog, and idle on the shadow looper. The helpers declare throws Exception because the original test does and the calls inside them may throw checked exceptions.

Put together, the file goes from one test to three. The original test keeps every check it had. One new test pins that a configuration change leaves the route badge, its tint and the map's route data intact. The other pins that the diagnostics dialog can be closed and opened again from the server row.

@@ -7,6 +7,7 @@
 package ru.tornezo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,13 @@
     private ActivityController<MainActivity> main;
 
     /**
-     * Every test assigns main before it can fail, so the teardown always has a controller.
+     * Every test assigns main through openBoundScreen before it can fail, so the teardown always
+     * has a controller.
      */
     @After public void close() { main.pause().stop().destroy(); }
 
     @Test public void mainScreenShowsRouteIndicatorsAndMap() throws Exception {
-        // Claims and applies the profile, as the settings screen would, so the screen starts
-        // bound.
-        ManagedDevice.apply(app, ProvisioningClient.claim(app, "navigator", SiteStub.shared().code("navigator"), "navigator"));
-        AndroidHost.bindPhoneTag(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity screen = main.get();
-        // Waits for both asynchronous loads: the route catalogue (badge "12") and a server round
-        // trip in milliseconds.
-        Screen.await(() -> "12".equals(Screen.text(screen, "^12$")) && Screen.text(screen, "Сервер · \\d+ мс") != null);
-        // Runs the main-looper work scheduled during the next second, so delayed updates are on
-        // screen before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity screen = openBoundScreen();
 
         assertNotNull(Screen.text(screen, "Навигатор водителя"));
         // The clock and date text, matched by format rather than by value.
@@ -79,10 +70,62 @@
         assertTrue(page.contains("window.DriverInitial={\"route\":{\"id\":\"R-6a1f3c9e2b7d40e58c1a9f27\""));
         assertTrue(page.contains("\"shapes\":[{") && page.contains("root.DriverModel = api") && page.contains("window.DriverMap = {"));
 
+        // Tapping the server row opens the diagnostics dialog.
+        AlertDialog diagnostics = openDiagnostics(screen);
+        assertEquals("Диагностика", shadowOf(diagnostics).getTitle().toString());
+    }
+
+    @Test public void routeBadgeAndMapSurviveRecreation() throws Exception {
+        openBoundScreen();
+        // A configuration change, such as a rotation, rebuilds the activity; the rebuilt screen
+        // has to load and show the same route again.
+        main.recreate();
+        MainActivity screen = awaitLoaded(main.get());
+        TextView badge = (TextView) Screen.find(screen, view -> view instanceof TextView shown && "12".equals(shown.getText().toString()));
+        assertEquals(ColorStateList.valueOf(Color.parseColor("#2E7D32")), badge.getBackgroundTintList());
+        WebView map = (WebView) Screen.find(screen, view -> view instanceof WebView);
+        String page = shadowOf(map).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("window.DriverInitial={\"route\":{\"id\":\"R-6a1f3c9e2b7d40e58c1a9f27\""));
+    }
+
+    @Test public void diagnosticsDialogOpensAgainAfterDismissal() throws Exception {
+        MainActivity screen = openBoundScreen();
+        AlertDialog first = openDiagnostics(screen);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The server row keeps working once the first dialog is closed.
+        AlertDialog second = openDiagnostics(screen);
+        assertTrue(second.isShowing());
+        assertEquals("Диагностика", shadowOf(second).getTitle().toString());
+    }
+
+    /**
+     * Claims and applies the profile, as the settings screen would, binds the phone tag, opens
+     * the main screen and waits until its asynchronous loads are shown.
+     */
+    private MainActivity openBoundScreen() throws Exception {
+        ManagedDevice.apply(app, ProvisioningClient.claim(app, "navigator", SiteStub.shared().code("navigator"), "navigator"));
+        AndroidHost.bindPhoneTag(app);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return awaitLoaded(main.get());
+    }
+
+    private static MainActivity awaitLoaded(MainActivity screen) throws Exception {
+        // Waits for both asynchronous loads: the route catalogue (badge "12") and a server round
+        // trip in milliseconds.
+        Screen.await(() -> "12".equals(Screen.text(screen, "^12$")) && Screen.text(screen, "Сервер · \\d+ мс") != null);
+        // Runs the main-looper work scheduled during the next second, so delayed updates are on
+        // screen before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps the server row and returns the dialog it opened. */
+    private static AlertDialog openDiagnostics(MainActivity screen) throws Exception {
         ((android.view.View) Screen.find(screen, view -> view instanceof TextView shown && shown.getText().toString().startsWith("Сервер"))
                 .getParent()).performClick();
-        // Tapping the server row opens the diagnostics dialog.
-        AlertDialog diagnostics = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Диагностика", shadowOf(diagnostics).getTitle().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
